The limitedconnection pooling policy only honours its settings when all three arguments are given, as in "limitedconnection:2:5:3". With one argument, as in "limitedconnection:2", the value is silently dropped and the component gets one connection, a threshold of 1 and no delay, which is not what the configuration says. With two arguments, as in "limitedconnection:2:5", the policy is refused outright. Trailing arguments should be optional. Any argument that is given should be used and checked as it is today, and any that is left out should take its usual default. That way a short configuration behaves as written instead of being ignored or rejected.

Today getInstance parses the limitedconnection branch with two colon positions. p is the first colon and p2 is the last. If there is no colon, or the two positions are equal, it returns a policy built from the defaults: MaxConnections 1, ManagerTresshold 1 and timeout 0. Otherwise it takes the text between p and p2 as "max:threshold" and the text after p2 as the timeout. A missing colon inside that middle part throws the "Invalid arguments" BusException.

That design produces two awkward outcomes. "limitedconnection:2" has exactly one colon, so p equals p2. The code never looks at the "2" and returns a policy with MaxConnections 1. The user asked for two connections, gets one, and nothing is logged or thrown. "limitedconnection:2:5" has two colons, so strArguments is just "2". The inner indexOf returns -1 and the whole policy is rejected, even though it states a connection limit and a threshold and only the timeout is missing. The comments above these lines describe exactly this behaviour, so it is deliberate parsing. It is still not what a configuration author would expect, given that defaults already exist for every argument.

What I want is positional arguments with trailing ones optional. The first argument is always the connection limit. If a second is present it is the threshold, and if a third is present it is the timeout. Anything not given keeps the value initialised just above the parse. Those defaults already exist as locals, so the feature reduces to parsing only as many arguments as are present.

The colon-position approach does not extend well to this. With p and p2 I would need a separate case for every argument count, and each would have its own substring arithmetic. Splitting the text after the first colon on ":" gives an array whose length is the argument count. The three parseInt calls then become one required call and two guarded by the array length. I use split(":", -1) deliberately. Without the negative limit, trailing empty strings are dropped, so "limitedconnection:2:" would quietly become a one-argument policy. With -1 that input yields ["2", ""]. parseInt("") throws NumberFormatException, and the existing catch turns it into the same "Invalid arguments" message that this input gets today: p and p2 differ, the middle part is "2" with no colon, and it is rejected with that same text.

More than three arguments must still fail. Today "limitedconnection:2:5:3:4" is caught because the threshold substring keeps an embedded colon ("5:3") and parseInt fails. With the split there is no such accident to rely on, so I check for an array longer than three and throw the same BusException text directly. The message a user sees for that input therefore does not change.

There is one more edge to keep. "limitedconnection:" passes the length check because it is one character longer than the id. Today p equals p2, so it gets the defaults. Splitting the empty remainder would give [""] and throw. To keep that input working I return the defaults when there is no colon, or when the colon is the last character. "limitedconnection::" stays an error: today the middle part is empty with no colon, which throws, and after the change the split gives ["", ""], which fails in parseInt inside the try and reports the same message. "limitedconnectionX" has no colon and still gets the defaults, as before.

The validation after parsing stays exactly where it is. The threshold is checked first, then the connection count, then the timeout, each with its own BusException that the NumberFormatException handler does not catch. Those checks run on the merged values, so defaulted arguments go through them too. They always pass, because 1, 1 and 0 satisfy every bound. "limitedconnection:0" now reports the invalid connection limit instead of silently producing one connection, and that is the point of honouring the argument.

Some inputs do behave differently after the change, and callers will notice. "limitedconnection:2" now gives MaxConnections 2, ManagerTresshold 1 and timeout 0, where it used to give 1, 1, 0. "limitedconnection:2:5" now gives 2, 5, 0, where it used to throw. One-argument forms that used to be ignored are now parsed, so "limitedconnection:abc" or "limitedconnection: 2" now throw "Invalid arguments" instead of falling back to defaults. That is the honest consequence of reading the argument, and it belongs in the description of the work. The full form "limitedconnection:2:5:3" still produces 2, 5, 3, exactly as today.

The comments have to follow. The block above POLICY_LIMITEDCONNECTION_ID documents ARG1 to ARG3 and should say that trailing ones may be omitted and what they default to. The comment on the defaults inside getInstance says they apply when the policy "carries no arguments", which becomes false, so I reword it to cover every omitted argument. The comments about p and p2 and the "exactly two colons is rejected" remark go away with the code they describe. On LimitedConnectionPolicy I note on m_timeout and m_ManagerTresshold that they hold the defaults when the policy leaves them out, and the constructor's remark about ReleaseOffSet gets the same addition. The policy classes themselves do not change: they receive three ints as before.

Nothing outside the string parsing is touched. ConnectionFactory calls getInstance with a BusComponent and a flag. Its signature, the forceSingleRef shortcut, the shared and limitedshared branches, and the final "Invalid pooling policy" exception all stay as they are. No new import is needed, since String.split is in the standard library.

A test should pin the argument counts down one by one. "limitedconnectionX" and "limitedconnection:" give 1, 1, 0. "limitedconnection:2" gives 2, 1, 0. "limitedconnection:2:5" gives 2, 5, 0. "limitedconnection:2:5:3" gives 2, 5, 3. It should also pin the failures. "limitedconnection:2:5:3:4", "limitedconnection:2:", "limitedconnection::" and "limitedconnection:abc" throw "Invalid arguments". "limitedconnection:0" throws the connection-limit message. "limitedconnection:2:0" throws the threshold message, and "limitedconnection:2:5:-1" throws the release-offset message. Since the built policy exposes its values only through LOGPREFIX, that public string is the most direct thing for the test to compare, for example "con=2, ref=1, time=0" for the one-argument form.

@@ -33,6 +33,8 @@
     // ARG1 e.g. '2' = number of connections to create for this DataSource(maxConnections)
     // ARG2 e.g. '5' = when to start new connection (number of references on first connection)
     // ARG3 e.g. '3' = number of seconds before closing timed out connection
+    // Trailing arguments may be left out: 'limitedconnection:2' and 'limitedconnection:2:5' are
+    // accepted too, ARG2 then defaults to 1 and ARG3 to 0.
     static String POLICY_LIMITEDCONNECTION_ID = "limitedconnection";
 
     /**
@@ -131,7 +133,7 @@
         if ((policy.length() > POLICY_LIMITEDCONNECTION_ID.length())
                 && (policy.startsWith(POLICY_LIMITEDCONNECTION_ID)))
         {
-            // Defaults used when the policy carries no arguments: one connection, a threshold of 1
+            // Defaults for every argument the policy leaves out: one connection, a threshold of 1
             // and an immediate (0 second) close.
             int MaxConnections = 1;
             // when num(refs of first conn) == managerTresshold, use a second connection,
@@ -139,37 +141,31 @@
             int ManagerTresshold = 1;
             int timeout = 0;
 
-            // p and p2 bracket the first two arguments; with only one colon they are equal and the
-            // defaults are used.
+            // Without a colon, or with nothing after it, every default is used.
             int p = policy.indexOf(":");
-            int p2 = policy.lastIndexOf(":");
-            if ((p == -1) || (p == p2))
+            if ((p == -1) || (p == policy.length() - 1))
                 return s_instance.createLimitedConnectionPolicy(MaxConnections,
                                                                 ManagerTresshold,
                                                                 timeout);
 
-            // For "limitedconnection:2:5:3", p is the first colon and p2 the last, so strArguments
-            // is "2:5" and the text after p2 ("3") is the timeout.
-            String strArguments = policy.substring(p + 1, p2);
-            p = strArguments.indexOf(":");
-            // Exactly two colons, e.g. "limitedconnection:2:5", leaves strArguments as "2" with no
-            // colon and is rejected.
-            if (p == -1)
+            // For "limitedconnection:2:5:3" the arguments are "2", "5" and "3"; trailing ones may
+            // be left out, so "limitedconnection:2" and "limitedconnection:2:5" are accepted too.
+            // The limit -1 keeps empty arguments, e.g. "limitedconnection:2:", so parseInt fails
+            // on them and the catch below reports bad arguments.
+            String[] strArguments = policy.substring(p + 1, policy.length()).split(":", -1);
+            // More than three arguments, e.g. "limitedconnection:2:5:3:4", is rejected.
+            if (strArguments.length > 3)
                 throw new BusException("Invalid arguments for '" + POLICY_LIMITEDCONNECTION_ID
                         + "' policy, arguments " + policy + "'");
 
-            // two arguments only
-            String strMaxConnectiosn = strArguments.substring(0, p);
-            // With four or more arguments this keeps the extra colons (e.g. "3:4"), so parseInt
-            // fails and the catch below reports bad arguments.
-            String strManagerTresshold = strArguments.substring(p + 1, strArguments.length());
-            String strTimeOut = policy.substring(p2 + 1, policy.length());
-
             try
             {
-                MaxConnections = Integer.parseInt(strMaxConnectiosn);
-                ManagerTresshold = Integer.parseInt(strManagerTresshold);
-                timeout = Integer.parseInt(strTimeOut);
+                MaxConnections = Integer.parseInt(strArguments[0]);
+                // Arguments left out keep the defaults above.
+                if (strArguments.length > 1)
+                    ManagerTresshold = Integer.parseInt(strArguments[1]);
+                if (strArguments.length > 2)
+                    timeout = Integer.parseInt(strArguments[2]);
 
                 // The threshold is checked before the connection count, so a policy with both
                 // invalid reports the threshold; these BusExceptions are not caught by the handler
@@ -400,12 +396,12 @@
         private int m_ConnectionLimit;
         /**
          * Seconds a slot with no references stays open before its Timer closes it; 0 means the
-         * Timer expires at once.
+         * Timer expires at once. It is 0 when the policy names no timeout.
          */
         private int m_timeout;
         /**
          * Slots below this count are preferred for new references; only when every slot is at or
-         * above it is a new connection added.
+         * above it is a new connection added. It is 1 when the policy names no threshold.
          */
         private int m_ManagerTresshold; // when num(references of first conn) == managerTresshold,
         // use a second connection,
@@ -414,7 +410,8 @@
         public String LOGPREFIX = null;
 
         /**
-         * ReleaseOffSet is the timeout argument parsed by getInstance, stored in m_timeout.
+         * ReleaseOffSet is the timeout argument parsed by getInstance, or 0 when the policy leaves
+         * it out, stored in m_timeout.
          */
         public LimitedConnectionPolicy(int MaxConnections, int ManagerTresshold,
                                        int ReleaseOffSet)
